When the announcement bar on the home screen is closed, it stays hidden for the life of the fragment. That includes when a different announcement arrives later. The closed state is also lost whenever the fragment is recreated, for example after a configuration change or process restore, so the bar the user just closed can reappear.

Closing the bar should dismiss only the announcement it was showing. A newer announcement with a different notice id should bring the bar back. The user's choice should survive recreation of the fragment, so a closed notice does not reappear.

Today the bar is governed by a single boolean, showTips. It starts at true. The close case in onViewClicked sets the tips layout to GONE and sets showTips to false. showAnnouncement then shows the bar only when the result is non-null and showTips is still true, and hides it otherwise. Nothing in the fragment ever sets showTips back to true. Once the user taps close, every later call to showAnnouncement hides the bar, whatever the announcement is. The header comment says so outright: the bar stays hidden for the life of the fragment.

That has two problems. First, it is too strong. The user dismissed one specific notice, whose id is kept in noticeId and passed to the detail screen. They did not opt out of announcements for good. showAnnouncement can be called again after the first load, because refreshOnShow calls loadData, and with it loadAnnouncement, whenever bannerList is empty. A new announcement fetched that way is silently swallowed. Second, it is too weak. showTips is a plain field with no saved state, so a recreated fragment starts with showTips true again and shows the same notice the user just closed.

The core of the fix is to tie the dismissal to the notice id rather than to a one-way flag. I keep an int, dismissedNoticeId, holding the id of the announcement the user closed. A sentinel, NO_DISMISSED_NOTICE set to -1, means nothing has been closed yet. The close case records noticeId into it and still sets showTips to false and hides the layout, so the immediate visual effect is unchanged. In showAnnouncement, when a non-null result arrives, I recompute showTips as result.getNotice_id() != dismissedNoticeId. After that the existing branch runs as before: show, store the id, set the text and request focus when showTips holds, and hide otherwise.

I also considered simply resetting showTips to true inside showAnnouncement whenever the incoming id differs from noticeId. That breaks down after recreation, because noticeId starts at 0 again and the previously closed id is gone. Comparing against a remembered dismissed id fixes both problems with one value, and that value is easy to put into a Bundle. A set of all dismissed ids would be more than the screen needs, since only one announcement is shown at a time and the newest one is what matters.

For persistence I override onSaveInstanceState to put dismissedNoticeId under the key in KEY_DISMISSED_NOTICE_ID. I also override onCreate to read it back when savedInstanceState is non-null, defaulting to NO_DISMISSED_NOTICE. Restoring in onCreate rather than later matters. initView probably runs once the view exists and fires loadAnnouncement straight away, so the dismissed id has to be in place before any result can reach showAnnouncement. Both overrides call super first, so BaseFragment's own handling is left as it is. The fragment clearly extends the platform Fragment, given onResume, isDetached and getActivity, so these hooks exist.

When restoring, I also set showTips to whether the restored id is the sentinel. Without this, a recreated fragment would have showTips true even though the user closed the bar. refreshOnShow would then request focus on a text view inside a hidden layout until the announcement came back. Requesting focus on a GONE view is harmless, but keeping the flag consistent with the restored state is cleaner. Once the announcement arrives, showAnnouncement recomputes showTips anyway.

Here is an example. Suppose announcement 12 arrives, and the user closes it. Under the present lines, showTips becomes false. A later showAnnouncement with id 12 hides the bar, and one with id 13 also hides it. Under the new lines, dismissedNoticeId becomes 12. A later result with id 12 yields showTips false, so the layout goes GONE. A result with id 13 yields showTips true, so the bar becomes VISIBLE, noticeId becomes 13 and the text shows the new title. If the fragment is recreated after closing 12, the saved state carries 12. A restored fragment receiving 12 keeps the bar hidden, where today it would show it again.

A null result keeps its current meaning. showTips is left untouched, the first condition fails and the layout is hidden, exactly as the present else branch does. So a failed or empty announcement load never reopens or clears a dismissal.

There is one edge case. The user could tap close before any announcement has arrived, in which case noticeId is still 0 and dismissedNoticeId becomes 0. A real announcement with a nonzero id will then show the bar. I think that is right, because the user closed an empty bar and not a notice. An announcement that really has id 0 would stay hidden. That is acceptable, since 0 is already the "nothing yet" value of noticeId in this class. The sentinel is -1 rather than 0 so that an untouched fragment never hides a notice with id 0.

Beyond the code, three comments become false and need mending. The class header claims the closed bar stays hidden for the life of the fragment. The showTips doc says only the close button sets it to false and that it then always hides the bar. The comment at the top of showAnnouncement says a closed bar is hidden. Each now has to describe the per-notice rule and the saved state. Nothing changes for callers. The fragment is still created with a no-argument constructor, and the generated binding still calls onViewClicked with the same ids. The presenter-facing HomeView methods keep their signatures.

A test should pin down several things. Closing the bar and then delivering the same notice id keeps the layout GONE. Delivering a different id makes it VISIBLE and updates noticeId. A null result leaves it hidden without clearing the dismissal. After saving state and creating a fresh fragment from that Bundle, delivering the closed id keeps the bar hidden, while a new id shows it. It is also worth checking that a fragment created without saved state shows a notice with id 0.

@@ -3,9 +3,10 @@
  * all filled in through the HomeView callbacks that HomePresenter calls. initData creates the
  * presenter and the list adapter, and initView starts the banner and asks the presenter for
  * banners, the announcement and goods, so initData has to run first. The showTips flag is shared
- * by the click handler, showAnnouncement and refreshOnShow. Once the bar is closed it stays hidden
- * for the life of the fragment. Clicks either post a GameChangeEvent on the default EventBus or
- * open other activities.
+ * by the click handler, showAnnouncement and refreshOnShow. Closing the bar dismisses only the
+ * announcement it was showing, and that choice is kept across recreation through the saved
+ * instance state; an announcement with a different notice id brings the bar back. Clicks either
+ * post a GameChangeEvent on the default EventBus or open other activities.
  */
 package cn.fenreria.ui.fragment;
 
@@ -50,6 +51,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends BaseFragment implements OnBannerListener,HomeView {
+    /**
+     * Saved-state key for the id of the announcement the user closed.
+     */
+    private static final String KEY_DISMISSED_NOTICE_ID = "home_dismissed_notice_id";
+    /**
+     * Value of dismissedNoticeId while no announcement has been closed.
+     */
+    private static final int NO_DISMISSED_NOTICE = -1;
     /**
      * Supplies the banner pages and is indexed by onBannerClick; refreshOnShow reloads banners
      * while this list is empty.
@@ -79,8 +88,9 @@
 
     HomePresenter presenter;
     /**
-     * Set to false only by the close button; after that showAnnouncement always hides the bar and
-     * refreshOnShow no longer refocuses the text.
+     * Set to false by the close button and recomputed by showAnnouncement for every non-null
+     * result: false while the current notice is the one the user closed. While it is false the
+     * bar stays hidden and refreshOnShow does not refocus the text.
      */
     boolean showTips = true;
     /**
@@ -95,10 +105,31 @@
      * until an announcement arrives.
      */
     private int noticeId;
+    /**
+     * Id of the announcement the user closed, kept in the saved instance state; it stays
+     * NO_DISMISSED_NOTICE until the close button is pressed.
+     */
+    private int dismissedNoticeId = NO_DISMISSED_NOTICE;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView asks for the announcement, so a closed notice stays closed.
+        if (savedInstanceState != null) {
+            dismissedNoticeId = savedInstanceState.getInt(KEY_DISMISSED_NOTICE_ID, NO_DISMISSED_NOTICE);
+            showTips = dismissedNoticeId == NO_DISMISSED_NOTICE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_NOTICE_ID, dismissedNoticeId);
     }
 
     @Override
@@ -208,6 +239,8 @@
             case R.id.home_frag_tips_close:
                 homeSearchLl.setVisibility(View.GONE);
                 showTips = false;
+                // Remember which notice was closed so only a different one reopens the bar.
+                dismissedNoticeId = noticeId;
                 break;
             case R.id.home_frag_label_four:
                 Bundle bundle = new Bundle();
@@ -235,7 +268,11 @@
 
     @Override
     public void showAnnouncement(AnnouncementResult result) {
-        // A null result, or a bar the user has closed, hides the bar instead of showing text.
+        // Only the notice the user closed stays hidden; any other notice reopens the bar.
+        if (result != null) {
+            showTips = result.getNotice_id() != dismissedNoticeId;
+        }
+        // A null result, or the notice the user has closed, hides the bar instead of showing text.
         if (result != null && showTips) {
             homeSearchLl.setVisibility(View.VISIBLE);
             noticeId = result.getNotice_id();
